RangeSeekBar only offers a continuous track, but it is used to pick from a small set of whole values. The thumb can rest between two values, nothing on the track shows where the values lie, and the listener gets in-between progress that callers must truncate themselves. Let callers divide the track into equal steps through setSteps(int), with getSteps() to read the number back. Dragging and setProgress should then land on the nearest step, the steps should be marked on the track, and the thumb's getStep() should report its index. Without steps, everything must behave as it does today.

The bar keeps one float for its thumb. In setLeftProgress the incoming value is clamped between 0 and MAX and stored as it is, then the view redraws and the listener is called if there is one. Nothing between the clamp and the store knows about discrete positions, so any fraction that a finger produces becomes the reported progress. For a setting such as volume that is right. For a choice among a few whole numbers it is not.

That second use is the one the program has. The refresh screen sets the bar with (refreshMin - 2) * 12.5f, and in its listener it turns progress back into a number with progress * 8 / 100 + 2 cast to int. So it treats the track as eight equal parts, while the bar has no idea of that. The cast also truncates, so the label moves to the next value only once the thumb has fully reached it.

A concrete case shows the awkwardness. Suppose a drag arrives in setLeftProgress as progress 45. The present lines store 45, and that screen's formula gives 5.6, shown as 5, although the thumb lies nearer to the place of 6. The value 10 appears only when progress is exactly 100. When the finger lifts at 45, the thumb also stays at 45, which is a place that no whole value owns.

With eight steps set, the same 45 becomes 45 * 8 / 100 = 3.6, which rounds to step 4, and the stored progress is 4 * 100 / 8 = 50. The screen's formula then gives 6 without any truncation, and the thumb sits where 6 belongs. A value that is already on a step stays put: 37.5 gives step 3 and comes back as 37.5.

I could leave this to callers, by having each listener round the value and call setProgress again. That is poor, because setProgress goes through setLeftProgress and so calls the listener again from inside the listener, with the user flag now false. Rounding only in the drawing code would be worse still, since the thumb and the reported number would disagree. The one place that every change passes through is setLeftProgress, so the rounding belongs there, right after the clamp and before the store.

Because of that placement, a drag and a call to setProgress follow the same rule, and I do not need separate handling for them. Clamping first matters too: a touch beyond either end is already 0 or 100 before it is rounded, so the index can only run from 0 to the number of steps. Both ends count as positions, so eight steps mean nine places for the thumb. I want the Javadoc to say that outright, since it is easy to be off by one here.

The choice has to be opt-in. The steps field starts at 0, which means a continuous track, and then setLeftProgress stores the clamped value exactly as now. The refresh screen does not ask for steps, so its label, its starting position and its callbacks stay the same until somebody chooses to call setSteps there. That switch is a separate decision, and I leave it out of this work.

Calling setSteps while a progress is already set needs a rule. If I only stored the number, the thumb could stay off a step until the next touch. So setSteps passes the present progress through setLeftProgress again, with the user flag false. The visible effect is that a listener attached at that moment is called, just as it is after setProgress. It also means that steps and progress can be set in either order and the thumb still ends on a step. Going back to 0 keeps the progress where it is and only forgets the index.

For bad input I prefer to follow the bar's own habit, which is to bring values into range and not to throw. A negative number of steps is therefore taken as 0, and getSteps returns 0 afterwards. This also protects the division in the step-to-progress helper, which is only reached when the number is above 0.

I also want the index to be readable. Progress is a float, and with a number of steps such as three the positions are not exact, so a caller that multiplies back and casts could land one lower than meant. The index is known for certain at the moment of rounding, so I keep it next to the progress on the thumb and expose it as getStep. On a continuous track there is no index, and 0 would look like the first step, so it answers -1 there and also before anything has been set.

The track should show its steps, otherwise a jumping thumb just looks like a fault. Marks need the x of an arbitrary progress, while onDraw works that out inline for the thumb alone. I move the formula into a small helper so thumb and marks share it and cannot drift apart. On a view 440 wide with a thumb radius of 20, progress 50 still gives x 220, and with eight steps the marks lie 50 pixels apart, from 20 to 420.

The marks are dots of 4dp radius, so 8dp across on a line 4dp wide, and they take the colour of the part of the track they lie on. I draw the grey ones beyond the thumb right after the grey line, and the accent ones up to the thumb after the accent line, with the thumb on top of its own mark. That needs no new colour resource. The end marks stay inside the view because their radius is smaller than the inset at either end.

Many steps on a narrow view would merge the dots into a thick bar, so the marks are left out when the gap is not larger than a dot's width. At density 2 on that 400 pixel track a dot is 16 pixels wide: 24 steps leave a gap of about 16.7 and are marked, while 25 steps leave 16 and are not. Rounding still applies in both cases; only the decoration goes. Before layout, when the width is 0, the gap is negative and nothing is drawn either.

A test should pin the continuous case first: without steps, 45 stays 45 and getStep is -1. With eight steps it should check 45 to 50 at index 4, the halfway value 6.25 to 12.5, values below 0 and above 100 to indices 0 and 8, and a negative count read back as 0. It should also check that setSteps after setProgress moves the thumb and calls the listener once with the user flag false. The marks are best checked by eye, at both ends and with the thumb in the middle.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track with a filled part and a round thumb, and maps touch positions to a
  * progress value clamped to 0..100. Every change, from a touch or from setProgress, goes through
- * setLeftProgress. That method stores the value in the left SeekBar, redraws, and notifies the
- * listener with a flag saying whether the user caused the change. The track's ends sit one thumb
- * radius in from each side, so the thumb stays inside the view at 0 and at 100.
+ * setLeftProgress. That method rounds the value to the nearest step if the track has steps, stores
+ * it in the left SeekBar, redraws, and notifies the listener with a flag saying whether the user
+ * caused the change. The track's ends sit one thumb radius in from each side, so the thumb stays
+ * inside the view at 0 and at 100.
  */
 package com.norverio.pump.widget.seekbar;
 
@@ -23,6 +24,9 @@
 /**
  * A seek bar over 0..100 with one draggable thumb (the left one); the range reported runs from
  * the thumb to 100. While the thumb is dragged, the indicator text is drawn above it.
+ * <p>
+ * The track is continuous unless setSteps divides it into equal steps; the thumb then rests only on
+ * a step, and the steps are marked on the track.
  */
 public class RangeSeekBar extends View {
     private static final float MAX = 100f;
@@ -38,6 +42,10 @@
      * True from finger down until up or cancel; the indicator text is drawn only during that time.
      */
     private boolean dragging;
+    /**
+     * The number of equal steps the track is divided into, or 0 for a continuous track.
+     */
+    private int steps;
     private OnRangeChangedListener onRangeChangedListener;
 
     public RangeSeekBar(Context context) {
@@ -60,6 +68,29 @@
         setLeftProgress(progress, false);
     }
 
+    /**
+     * Divides the track into equal steps. The thumb then rests only on a step, whether it is
+     * dragged or placed by setProgress, and the steps are marked on the track. Both ends count as
+     * positions, so 8 steps give the nine positions 0, 12.5, 25 and so on up to 100.
+     * <p>
+     * The present progress moves to the nearest step at once, and the listener is notified as it is
+     * after setProgress.
+     *
+     * @param steps the number of equal steps, or 0 for a continuous track; a negative number counts
+     *              as 0
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        setLeftProgress(leftSeekBar.progress, false);
+    }
+
+    /**
+     * Returns the number of equal steps the track is divided into, or 0 for a continuous track.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
     public SeekBar getLeftSeekBar() {
         return leftSeekBar;
     }
@@ -70,13 +101,39 @@
 
     private void setLeftProgress(float progress, boolean isFromUser) {
         // Clamped, so a touch past either end gives 0 or 100.
-        leftSeekBar.progress = Math.max(0, Math.min(MAX, progress));
+        float clamped = Math.max(0, Math.min(MAX, progress));
+        if (steps > 0) {
+            // Rounded to the nearest step. Example: with 8 steps, 45 gives 3.6, so step 4, and the
+            // progress stored is 50.
+            leftSeekBar.step = Math.round(clamped * steps / MAX);
+            leftSeekBar.progress = stepToProgress(leftSeekBar.step);
+        } else {
+            leftSeekBar.step = -1;
+            leftSeekBar.progress = clamped;
+        }
         invalidate();
         if (onRangeChangedListener != null) {
             // Called on every update, even when the value did not change, with MAX as the upper
             // end of the range.
             onRangeChangedListener.onRangeChanged(this, leftSeekBar.progress, MAX, isFromUser);
         }
+    }
+
+    /**
+     * Returns the progress at the given step. Only meant for a track with steps, as it divides by
+     * their number.
+     */
+    private float stepToProgress(int step) {
+        return step * MAX / steps;
+    }
+
+    /**
+     * Turns progress into x, the inverse of the mapping in onTouchEvent: progress 50 on a 400px
+     * track with radius 20 gives x 220.
+     */
+    private float progressToX(float progress) {
+        float r = thumbRadius();
+        return r + (getWidth() - 2 * r) * progress / MAX;
     }
 
     private float thumbRadius() {
@@ -134,15 +191,16 @@
         // The track's centre line sits one radius above the bottom padding, which leaves room
         // above it for the text.
         float cy = getHeight() - r - getPaddingBottom();
-        // Turns progress back into x, the inverse of the mapping in onTouchEvent: progress 50 on a
-        // 400px track with radius 20 gives x 220.
-        float x = r + (getWidth() - 2 * r) * leftSeekBar.progress / MAX;
+        float x = progressToX(leftSeekBar.progress);
         paint.setStrokeWidth(4 * density);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
         // The grey full track is drawn first, then the accent part up to the thumb on top of it.
+        // Each part is followed by its own step marks, so a mark has the colour of its part.
         canvas.drawLine(r, cy, getWidth() - r, cy, paint);
+        drawStepMarks(canvas, cy, leftSeekBar.step + 1, steps);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         canvas.drawLine(r, cy, x, cy, paint);
+        drawStepMarks(canvas, cy, 0, leftSeekBar.step);
         canvas.drawCircle(x, cy, r, paint);
         if (dragging && indicatorText != null) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
@@ -155,13 +213,38 @@
     }
 
     /**
-     * One thumb's position, 0..100.
+     * Draws a round mark at each step from first to last, both included, in the paint's present
+     * colour. Draws nothing on a continuous track, or when the steps lie so close together that
+     * the marks would touch.
+     */
+    private void drawStepMarks(Canvas canvas, float cy, int first, int last) {
+        // A mark is 8dp across, twice the width of the track line, so it stands out from the line.
+        float markRadius = 4 * density;
+        if (steps == 0 || progressToX(stepToProgress(1)) - progressToX(0) <= 2 * markRadius) {
+            return;
+        }
+        for (int step = first; step <= last; step++) {
+            canvas.drawCircle(progressToX(stepToProgress(step)), cy, markRadius, paint);
+        }
+    }
+
+    /**
+     * One thumb's position, 0..100, and the step it rests on if the track has steps.
      */
     public static class SeekBar {
         private float progress;
+        private int step = -1;
 
         public float getProgress() {
             return progress;
         }
+
+        /**
+         * Returns the index of the step the thumb rests on, from 0 to the number of steps, or -1
+         * on a continuous track.
+         */
+        public int getStep() {
+            return step;
+        }
     }
 }
